The info screen's 28 topic tabs and its 28 pager pages are kept in two separate hand-written lists, one in the tab setup and one in the pager setup. They are matched only by their position. Adding, removing or reordering a topic means editing both lists identically. One slip makes a tab show another topic's page, or leaves a tab with no page. I want each topic declared once, with its label and its page together, and both the tab strip and the pager built from that single declaration. The visible tabs, order and pages must stay exactly as they are today.

Today onCreateView calls initView, initData, initEvent and initViewPager in that order. initData builds a ScrollTabsAdapter and calls tabsAdapter.add twenty-eight times, from "Android" to "软件人生", then hands it to scrollTabsView. initViewPager builds a PagerAdapter and calls pagerAdapter.addFragment twenty-eight times, from AndroidFragment to SLFragment, sets it on the ViewPager, and finally links the ViewPager to the tab strip. Nothing connects a label to its fragment except that both happen to be the nth call in their own method.

The file already admits this is fragile. The header comment says the add order in initData and initViewPager must change together. initViewPager carries comments that count indices by hand: "SwiftFragment is the 16th call, index 15", "Indices 16 to 20", "Indices 21 to 27", "28 pages, the same count as the 28 tab labels". Those comments exist only because the two lists can drift apart, and the comments themselves must be kept in sync by hand as well.

Here is what a mistake looks like. Someone adds a label "Go" after "Swift" in initData and forgets initViewPager. Today that gives 29 labels and 28 pages. Tab 15 is still Swift, but tab 16 reads "Go" and shows MinJieFragment. Tab 17 reads "敏捷开发" and shows ProjectFragment, and every later tab is one page off until the last label has no page at all. The compiler cannot catch any of this, because both lists are just sequences of calls.

The fix I want is a single table of topics. Each entry holds the label and the page fragment together, and both adapters are filled by walking that one table. A small private static nested class Topic holds a final String title and a final Fragment page. A private method buildTopics returns a List<Topic> with one line per topic, for example new Topic("Swift", new SwiftFragment()). onCreateView stores the result in a new field topics. initData then loops over topics and calls tabsAdapter.add(topic.title). initViewPager loops over topics and calls pagerAdapter.addFragment(topic.page).

The code suggests a few other designs, and I reject them. I could keep the labels as a static String array and turn page creation into a switch on position. That still leaves two parallel structures, only closer together. I could store fragment classes and create them reflectively with Fragment.instantiate. That needs every page class and its constructor to be public and accessible, which I would have to check for all 28 classes. It also turns a compile-time `new` into a runtime failure. I could write an anonymous factory per topic, but without lambdas that costs five lines per topic, about 140 lines of boilerplate. Pairing the label with an already-built fragment is the smallest design that truly ties the two together. It keeps the existing `new XxxFragment()` calls exactly as they are.

Creating the fragments inside buildTopics keeps their lifetime the same as today. The current code creates a fresh set of 28 fragments on every onCreateView, and so does the new code, because buildTopics runs from onCreateView and the topics field is overwritten each time. The only difference in timing is that the fragments are now constructed before the ScrollTabsAdapter instead of after it. These page classes are constructed with no arguments and only attached later through the child fragment manager. Their constructors probably do nothing that depends on the tab adapter. I note this as something to check rather than assume, but nothing in this file suggests otherwise.

Ordering inside onCreateView still matters, and the comment there has to say why. initView must still run first, because initData calls scrollTabsView.setAdapter and initEvent attaches a listener to img_slid_menu. topics must be built before initData and initViewPager, because both now iterate it. If it were still null when they ran, the for-each loops would fail with a NullPointerException. initViewPager must still run last so the tab strip is filled before setViewPager links it. I place topics = buildTopics() right after initView, and I rewrite the comment to cover all three constraints.

The Javadoc of initViewPager says it must run after initView because its last step uses scrollTabsView. That remains true, but it now also depends on topics, so I extend the sentence. The sentence about the child fragment manager stays as it is, since each page is still a fragment nested in this one.

The header comment claims that tabs and pages are matched only by position and that two add orders must change together. After the change that is false, so I rewrite it. Both the strip and the pager are filled from one list of topics, so tab n always names page n. The index-counting comments in initViewPager go away with the calls they described. A single comment above the loop says that page n belongs to the topic whose label sits at tab n. The comment in initData that enumerates positions 0 to 27 moves to buildTopics, where the order is now defined.

For imports, I need java.util.ArrayList and java.util.List for the table. android.support.v4.app.Fragment is already imported, because the class extends it, so Topic.page can use that type directly. PagerAdapter.addFragment already receives instances of these page classes. It probably takes the support Fragment type, so passing topic.page typed as Fragment should compile the same way. That is worth confirming against the adapter, since a more specific parameter type would need a cast.

Callers are unaffected. MainActivity only constructs InfoFragment with its no-argument constructor. The tests only check that a page is an instanceof InfoFragment. No public or package member changes its name or signature: initViewPager keeps its package-private signature, and the new member, class and field are private. Topic is private and static, so it holds no reference to the enclosing fragment.

Two concrete inputs show the behaviour. With the table as written, topic 0 is ("Android", AndroidFragment). The loop in initData adds "Android" first, and the loop in initViewPager adds the AndroidFragment first, so tab 0 shows Android's page exactly as today. Topic 15 is ("Swift", SwiftFragment), so tab 15 still reads "Swift" and opens SwiftFragment, matching the old "16th call, index 15" comment. Topic 27 is ("软件人生", SLFragment), and the list has 28 entries, so both adapters end at 28 items as before. The "Go" mistake from earlier now takes one line, new Topic("Go", ...), after the Swift entry. The tab strip and the pager both shift in step, giving 29 and 29, with "敏捷开发" still opening MinJieFragment.

Edge cases are few. An empty table would give an empty tab strip and an empty pager together, not a mismatch. Duplicated labels remain possible but harmless, because each still carries its own page. A test should pin down that the tab adapter and the pager adapter report the same count. It should also check that for a few positions, at least 0, 15 and 27, the tab label and the page class agree: "Android" with AndroidFragment, "Swift" with SwiftFragment, "软件人生" with SLFragment. That guards the one thing this change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of 28 scrollable topic tabs tied to a ViewPager of 28 list pages. onCreateView
  * looks up the menu button and tab strip, fills the tab adapter with labels, wires the menu
- * button, then builds the pager and links it to the tab strip. Tabs and pages are matched only by
- * position, so the add order in initData and in initViewPager must change together.
+ * button, then builds the pager and links it to the tab strip. Each topic is listed once, with its
+ * label and its page together, and both the tab strip and the pager are filled from that one list,
+ * so tab n always names page n.
  */
 package com.ixralio.juosatnc.fragment.info;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixralio.juosatnc.R;
 import com.ixralio.juosatnc.activity.MainActivity;
@@ -30,15 +34,33 @@
 
 	private ScrollTabView scrollTabsView;
 
+	private List<Topic> topics;// 标签与页面一一对应的列表
+
+	/**
+	 * One topic of the screen: the label shown on the tab and the list page shown for it. The
+	 * label and the page sit in the same entry, so a tab cannot drift away from its page.
+	 */
+	private static class Topic {
+		final String title;
+		final Fragment page;
+
+		Topic(String title, Fragment page) {
+			this.title = title;
+			this.page = page;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_info, null);
 
 		// initView runs first because initData sets an adapter on scrollTabsView and initEvent
-		// adds a listener to img_slid_menu, and both are null until initView assigns them;
+		// adds a listener to img_slid_menu, and both are null until initView assigns them; the
+		// topic list is built next because initData and initViewPager both read it;
 		// initViewPager runs last so the tab strip is already filled when it is linked.
 		initView(view);
+		topics = buildTopics();
 		initData();
 		initEvent();
 		initViewPager(view);
@@ -51,38 +73,50 @@
 		scrollTabsView = (ScrollTabView) view.findViewById(R.id.tabs);
 	}
 
+	/**
+	 * Lists the topics in display order, from Android at 0 to 软件人生 at 27. The position of each
+	 * entry is both its tab index and its pager page index, so a topic is added, removed or moved
+	 * with one line here.
+	 */
+	private List<Topic> buildTopics() {
+		List<Topic> list = new ArrayList<Topic>();
+		list.add(new Topic("Android", new AndroidFragment()));
+		list.add(new Topic("IOS", new IOSFragment()));
+		list.add(new Topic("JAVA", new JAVAFragment()));
+		list.add(new Topic("C++", new CJJFragment()));
+		list.add(new Topic("PHP", new PHPFragment()));
+		list.add(new Topic("C#", new CshrpFragment()));
+		list.add(new Topic("JQuery", new JQueryFragment()));
+		list.add(new Topic("HTML5", new HTML5Fragment()));
+		list.add(new Topic("JavaScript", new JSFragment()));
+		list.add(new Topic("SQLServer", new SQLServerFragment()));
+		list.add(new Topic("Oracle", new OracleFragment()));
+		list.add(new Topic("MySQL", new MySQLFragment()));
+		list.add(new Topic("NoSQL", new NoSQLFragment()));
+		list.add(new Topic("大数据", new BigDataFragment()));
+		list.add(new Topic("Html/Css", new HCFragment()));
+		list.add(new Topic("Swift", new SwiftFragment()));
+		list.add(new Topic("敏捷开发", new MinJieFragment()));
+		list.add(new Topic("项目与团队", new ProjectFragment()));
+		list.add(new Topic("架构设计", new JiaGouFragment()));
+		list.add(new Topic("面向对象", new ObjectFragment()));
+		list.add(new Topic("设计模式", new DesignFragment()));
+		list.add(new Topic("ASP.NET", new ASPFragment()));
+		list.add(new Topic("软件发布", new SoftFragment()));
+		list.add(new Topic("计算机图形学", new GraphFragment()));
+		list.add(new Topic("算法与数据结构", new DSFragment()));
+		list.add(new Topic("软件测试", new TestFragment()));
+		list.add(new Topic("求职面试", new InterviewFragment()));
+		list.add(new Topic("软件人生", new SLFragment()));
+		return list;
+	}
+
 	private void initData() {
-		// Each add appends one label at the next position, and the label at position n names pager
-		// page n, from Android at 0 to 软件人生 at 27.
+		// One tab label per topic, in the same order the pages are added in initViewPager.
 		tabsAdapter = new ScrollTabsAdapter(getActivity().getApplicationContext(), getActivity());
-		tabsAdapter.add("Android");
-		tabsAdapter.add("IOS");
-		tabsAdapter.add("JAVA");
-		tabsAdapter.add("C++");
-		tabsAdapter.add("PHP");
-		tabsAdapter.add("C#");
-		tabsAdapter.add("JQuery");
-		tabsAdapter.add("HTML5");
-		tabsAdapter.add("JavaScript");
-		tabsAdapter.add("SQLServer");
-		tabsAdapter.add("Oracle");
-		tabsAdapter.add("MySQL");
-		tabsAdapter.add("NoSQL");
-		tabsAdapter.add("大数据");
-		tabsAdapter.add("Html/Css");
-		tabsAdapter.add("Swift");
-		tabsAdapter.add("敏捷开发");
-		tabsAdapter.add("项目与团队");
-		tabsAdapter.add("架构设计");
-		tabsAdapter.add("面向对象");
-		tabsAdapter.add("设计模式");
-		tabsAdapter.add("ASP.NET");
-		tabsAdapter.add("软件发布");
-		tabsAdapter.add("计算机图形学");
-		tabsAdapter.add("算法与数据结构");
-		tabsAdapter.add("软件测试");
-		tabsAdapter.add("求职面试");
-		tabsAdapter.add("软件人生");
+		for (Topic topic : topics) {
+			tabsAdapter.add(topic.title);
+		}
 		scrollTabsView.setAdapter(tabsAdapter);
 
 	}
@@ -100,47 +134,18 @@
 	}
 
 	/**
-	 * Must run after initView, since its last step uses scrollTabsView. The child fragment manager
-	 * is used because each page is a fragment nested inside this one.
+	 * Must run after initView and after the topic list is built, since it reads topics and its last
+	 * step uses scrollTabsView. The child fragment manager is used because each page is a fragment
+	 * nested inside this one.
 	 */
 	void initViewPager(View view) {
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
-		
-		// The page index comes from the order of the addFragment calls. SwiftFragment is the 16th
-		// call, index 15, matching the "Swift" tab at index 15.
-		pagerAdapter.addFragment(new AndroidFragment());
-		pagerAdapter.addFragment(new IOSFragment());
-		pagerAdapter.addFragment(new JAVAFragment());
-		pagerAdapter.addFragment(new CJJFragment());
-		pagerAdapter.addFragment(new PHPFragment());
-		pagerAdapter.addFragment(new CshrpFragment());
-		pagerAdapter.addFragment(new JQueryFragment());
-		pagerAdapter.addFragment(new HTML5Fragment());
-		pagerAdapter.addFragment(new JSFragment());
-		pagerAdapter.addFragment(new SQLServerFragment());
-		pagerAdapter.addFragment(new OracleFragment());
-		pagerAdapter.addFragment(new MySQLFragment());
-		pagerAdapter.addFragment(new NoSQLFragment());
-		pagerAdapter.addFragment(new BigDataFragment());
-		pagerAdapter.addFragment(new HCFragment());
-		pagerAdapter.addFragment(new SwiftFragment());
-		
-		// Indices 16 to 20, matching tab labels 16 to 20 in initData.
-		pagerAdapter.addFragment(new MinJieFragment());
-		pagerAdapter.addFragment(new ProjectFragment());
-		pagerAdapter.addFragment(new JiaGouFragment());
-		pagerAdapter.addFragment(new ObjectFragment());
-		pagerAdapter.addFragment(new DesignFragment());
-		
-		// Indices 21 to 27, so the pager ends with 28 pages, the same count as the 28 tab labels.
-		pagerAdapter.addFragment(new ASPFragment());
-		pagerAdapter.addFragment(new SoftFragment());
-		pagerAdapter.addFragment(new GraphFragment());
-		pagerAdapter.addFragment(new DSFragment());
-		pagerAdapter.addFragment(new TestFragment());
-		pagerAdapter.addFragment(new InterviewFragment());
-		pagerAdapter.addFragment(new SLFragment());
+
+		// Page n is the page of topic n, the same topic whose label sits at tab n.
+		for (Topic topic : topics) {
+			pagerAdapter.addFragment(topic.page);
+		}
 		viewPager.setAdapter(pagerAdapter);
 
 		// Linked only after both the tab labels and the pager adapter are set.
